The status card at the bottom of the inventory header tells the operator that items are waiting to sync, but only through the choice of icon. Whether one item is pending or two hundred, the card looks the same. Screens that want to show the actual backlog have no way to ask for it.

Add an opt-in way to show the pending count on the status card, in the card's tint, between the label and the arrow. Large numbers should be capped the same way the map badge caps them. Existing callers must see no change unless they opt in.

Today the status card is a row with four children: a 16-unit icon, an 8-unit spacer, the status text weighted to fill the remaining width, and an 18-unit trailing arrow, with the icon, text and arrow tinted with statusColor. pendingCount is only used to choose the icon. If pending.f() is above 0 and offline is true, the row gets the cached cloud-off vector. If only pending.f() is above 0, it gets app.support.A_2.a(). Otherwise it gets a3.x.a(). The number itself never reaches the screen. An operator with a large unsynced backlog gets the same visual signal as one with a single pending scan. That is the gap I want to close.

The header already has a pattern for exactly this kind of number. The map button carries a count badge that is shown only when mapBadgeCount.f() is above 0, and it displays "99+" once the value passes 99. The pending count has the same shape: a non-negative count that matters only when positive and should not grow wide enough to push the status text aside. So I want the same capping rule. I also want the same conditional-group structure the badge beside the inventory code and the map count badge use. That means composer.Z with a fresh key, an if around one Box node, and composer.r(false) after it. The pill can then appear and disappear between passes without disturbing the slot table for the arrow that follows.

I could turn this on unconditionally, but that changes what every existing caller sees. Instead I add a boolean option, showPendingCount, as a public final field like the other inputs. Every input here arrives through the constructor, so the option does too. To keep today's callers compiling and rendering exactly as now, I keep the existing thirteen-argument constructor with its exact signature. It delegates to a new fourteen-argument constructor, passing false. The new constructor takes the same parameters in the same order with showPendingCount appended, and does the field assignments, including the new one after this.offline. Both constructors are public, so the class stays compatible with anything built against the old shape.

The capping rule now exists in two places, so I pull it into a small private static helper, countLabel(int). It returns "99+" when the count is above 99 and String.valueOf(count) otherwise. The map badge text call switches from its inline ternary to countLabel(mapCount.f()). This is not a drive-by refactor. The point is that the two counts on this header stay capped identically, so a later change to the cap cannot drift between them. The map badge keeps its comment, "a count of 7 shows "7" and a count of 150 shows "99+"", and it stays true. The helper returns the same strings for every int, including the unreachable case of 0 or below, which the surrounding if already excludes.

The pill goes after the weighted status text and before the arrow is resolved. Because the status text carries Z.h0_2.a(1.0F), the text still takes all the leftover width. The pill, which has no weight, sits next to the arrow at the card's end. I update the comment on the status text so it says it keeps both the pill and the arrow at the end, since the old wording mentions only the arrow. I also update the "Status row with sync icon and label." comment to list the new optional child.

For the pill's look, I reuse modifiers the file already builds for the code badge. These are a start padding via androidx.compose.foundation.layout.a_2.n with mask 14, the same call and mask mapBoxBase uses to give the map box its 8-unit start gap. Then comes a clip with Z2.r0_2.a and e0.e_2.a(), a background through androidx.compose.foundation.a_2.b with the rectangle shape, and inner padding through androidx.compose.foundation.layout.a_2.k with gap and 3, as the code badge has. The background is the header's white, and the text uses color, the local holding statusColor. The pill therefore reads as part of the same status and needs no new colour pair. The box uses Z.o_2.e(center, false) for its measure policy, like the code badge and the map box. The locals, modifier, applier check, d0, insert-or-reuse and the four X or t setters follow the same node sequence as every other node. The sequence closes with composer.r(true) inside the if. All the locals this needs are already in scope: emptyModifier, gap, white, rectangle, center, bold, validApplier, nodeFactory and the four setters.

The text call mirrors the code badge's call, with 199680 as its changed flags. That is the variant used where the colour argument is a runtime value, as here with color. The map count badge passes the static white and uses 200064. I use x4.b(11) for the size, slightly larger than the map badge's 10 because the pill sits on the card rather than overlapping an icon.

I read pending.f() once into a local, pendingTotal, inside the group, and use it both for the condition and for the label. That avoids two reads of the state holder within the same pass. The icon choice a few lines above already reads pending.f() on its own. I leave that logic alone because the icon rules are not part of this request.

Some examples make the behaviour concrete. With the old constructor and any pendingCount value, showPendingCount is false. The group opens and closes empty, and the row emits icon, text and arrow exactly as now. The one extra cost is an empty group in the slot table, which holds no node. With the new constructor, showPendingCount true and pendingCount at 0, the condition fails and nothing is drawn. At 5 the row gets a pill reading "5". At 150 it reads "99+". The map badge with mapBadgeCount at 150 still reads "99+", and at 7 it still reads "7".

Flipping showPendingCount from one instance of this class to another, or the count crossing 0 between passes, is covered by the group. The keyed group brackets the conditional node, so inserting or removing the pill does not shift the arrow's slots. This is the same reason the file wraps the inventory badge and the map count badge in composer.Z groups. The key I pick, -1508862213, is unique within this method.

Accessibility is worth a thought. The card's semantics are remembered from statusText and attached with j1.j_2.a. I am not changing that object, so what the card exposes to accessibility services stays keyed on the status text. Whether the pill's text is also announced depends on how that semantics modifier merges descendants. That still has to be checked on a device, and a separate request can decide whether the count belongs in the remembered label.

The file header describes the status card, so it gains a clause saying the card can end with a pill showing the pending count. The pendingCount field doc grows a sentence pointing at showPendingCount. The new field gets its own doc, covering when the pill shows, its "99+" cap, and that the shorter constructor leaves it off. The statement that h reads mapBadgeCount, pendingCount and offline each time it runs is left as it is.

A test should pin down a few things. The thirteen-argument constructor yields showPendingCount false. The fourteen-argument one stores the flag. With the flag on, the status row shows no count text at 0, "5" at 5, "99" at 99 and "99+" at 100. With the flag off it never shows the pill, whatever the count. The map badge strings should also be checked at 7, 99, 100 and 150, since they now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws an inventory header as composable content. It is a row with a back button, a weighted
  * column holding the inventory code, an optional badge and a subtitle, and a map button with a
- * count badge, followed by a full-width clickable status card. Every input arrives through the
+ * count badge, followed by a full-width clickable status card, which can end with a pill that
+ * shows the pending count. Every input arrives through the
  * constructor, and h also reads the state holders mapBadgeCount, pendingCount and offline each
  * time it runs. Each layout node is emitted with the same composer sequence and must be closed
  * with composer.r(true) in nesting order. Conditional parts sit inside groups opened with
@@ -52,14 +53,28 @@
    */
   public final long statusColor;
   /**
-   * Together with offline, its value picks the status icon.
+   * Together with offline, its value picks the status icon. When showPendingCount is true, a
+   * positive value is also shown as a pill on the status card.
    */
   public final r0.a0_2 pendingCount;
   public final r0.V_2 offline;
+  /**
+   * When true, a positive pendingCount is shown as a pill between the status text and the arrow,
+   * capped to "99+" like the map badge. The shorter constructor leaves it off.
+   */
+  public final boolean showPendingCount;
 
   public ProductDetailScreen(long cardColor, f4.a_2 onStatusClick, String statusText, f4.a_2 onBack,
       kotlinx.serialization.json.JsonObject inventory, boolean shared, boolean warningBadge, String badgeText,
       f4.a_2 onOpenMap, r0.a0_2 mapBadgeCount, long statusColor, r0.a0_2 pendingCount, r0.V_2 offline) {
+    this(cardColor, onStatusClick, statusText, onBack, inventory, shared, warningBadge, badgeText, onOpenMap,
+        mapBadgeCount, statusColor, pendingCount, offline, false);
+  }
+
+  public ProductDetailScreen(long cardColor, f4.a_2 onStatusClick, String statusText, f4.a_2 onBack,
+      kotlinx.serialization.json.JsonObject inventory, boolean shared, boolean warningBadge, String badgeText,
+      f4.a_2 onOpenMap, r0.a0_2 mapBadgeCount, long statusColor, r0.a0_2 pendingCount, r0.V_2 offline,
+      boolean showPendingCount) {
     this.cardColor = cardColor;
     this.onStatusClick = onStatusClick;
     this.statusText = statusText;
@@ -73,6 +88,7 @@
     this.statusColor = statusColor;
     this.pendingCount = pendingCount;
     this.offline = offline;
+    this.showPendingCount = showPendingCount;
   }
 
   @Override
@@ -335,7 +351,7 @@
         }
         r0.d_2.X(setModifier, countModifier, composer);
         // Example: a count of 7 shows "7" and a count of 150 shows "99+".
-        o0.U0_2.b(mapCount.f() > 99 ? "99+" : String.valueOf(mapCount.f()), null, white, x4.b(10), null, bold, null, 0L, null,
+        o0.U0_2.b(countLabel(mapCount.f()), null, white, x4.b(10), null, bold, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.r(true);
       }
@@ -343,7 +359,7 @@
       composer.r(false);
       composer.r(true);
       composer.r(true);
-      // Status row with sync icon and label.
+      // Status row with sync icon, label, optional pending pill and arrow.
       D0.q_2 statusBase = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(Z2.r0_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(emptyModifier,
           1.0F), 0.0F, 12, 0.0F, 0.0F, 13), e0.e_2.b(cardRadius)), cardColor, rectangle), false, null, onStatusClick, 7), cardRadius, 10);
       // Remembers the semantics object keyed on statusText; it is rebuilt only when the text
@@ -440,9 +456,48 @@
       Z.c_2.a(androidx.compose.foundation.layout.c_2.p(gap), composer);
       long statusSize = x4.b(13);
       D0.q_2 statusWeight = Z.h0_2.a(1.0F);
-      // The status text takes the remaining width, which keeps the arrow at the card's end.
+      // The status text takes the remaining width, which keeps the pending pill and the arrow at
+      // the card's end.
       o0.U0_2.b(statusText, statusWeight, color, statusSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
           composer, 199680, 3072, 122832);
+      // Group for the optional pending pill, so that it can appear and disappear between passes;
+      // the composer.r(false) after the if closes it.
+      composer.Z(-1508862213);
+      int pendingTotal = pending.f();
+      // The pill shows only when showPendingCount is set and something is pending.
+      if (showPendingCount && pendingTotal > 0) {
+        // White pill 8 units after the text, padded like the code badge, with the count in the
+        // status tint.
+        D0.q_2 pillBase = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(Z2.r0_2.a(
+            androidx.compose.foundation.layout.a_2.n(emptyModifier, gap, 0.0F, 0.0F, 0.0F, 14), e0.e_2.a()), white,
+            rectangle), gap, 3);
+        a1.I_2 pillPolicy = Z.o_2.e(center, false);
+        int pillHash = composer.P;
+        r0.g0_2 pillLocals = composer.n();
+        D0.q_2 pillModifier = D0.a_2.d(pillBase, composer);
+        if (!validApplier) {
+          r0.d_2.J();
+          throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+          composer.m(nodeFactory);
+        } else {
+          composer.m0();
+        }
+        r0.d_2.X(setMeasurePolicy, pillPolicy, composer);
+        r0.d_2.X(setLocals, pillLocals, composer);
+        if (composer.O || !g4.i.a(composer.P(), pillHash)) {
+          B.e_2.t(pillHash, composer, pillHash, setKeyHash);
+        }
+        r0.d_2.X(setModifier, pillModifier, composer);
+        // Example: 5 pending shows "5" and 150 pending shows "99+".
+        o0.U0_2.b(countLabel(pendingTotal), null, color, x4.b(11), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 199680, 0, 131026);
+        composer.r(true);
+      }
+      // Closes the pending pill group.
+      composer.r(false);
       Q0.e_2 arrowIcon = N7.a;
       // Builds the arrow vector once and caches it.
       if (arrowIcon == null) {
@@ -470,4 +525,12 @@
     }
     return S3.y_2.a;
   }
+
+  /**
+   * Text for a count badge: the count itself, or "99+" above 99. Shared by the map badge and the
+   * pending pill so both cap the same way.
+   */
+  private static String countLabel(int count) {
+    return count > 99 ? "99+" : String.valueOf(count);
+  }
 }
